The Version header is always "1.5.0", hard-coded inside the interceptor. A build that ships under a different version, or a test that wants to check version handling, cannot report its real version. Callers should be able to supply the version. Existing callers must still send "1.5.0".

Today `intercept` copies the request's headers and appends a fixed set of values. Among them, `Version` is the literal "1.5.0", passed both to `Intrinsics.checkNotNullParameter` and to `headersBuilder.add`. Nothing outside the class can influence it. The `lang` header comes from `prefManager` and the token comes from `Session`, so the version, like `Platform` and `Content-Type`, has no source a caller controls. If the app's version moves on, the interceptor keeps announcing the old one until someone edits this literal.

The interceptor is constructed in four places, and all of them pass `(prefManager, context)`. Those calls must keep compiling and keep sending "1.5.0". For that reason I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the version. The old literal becomes a public `DEFAULT_VERSION` constant, so the default lives in one named place and a caller can refer to it. I considered reading the version from the package info through `context`. That would silently change what the server receives today, so it is out. An explicit parameter also keeps the class easy to drive from a unit test.

The value is stored in a final `appVersion` field and is null-checked once in the constructor, in the same `Intrinsics` style the file already uses. `intercept` then adds `this.appVersion` in place of the literal. The existing per-value check stays, to match how every other header is added. An empty string is still a legal OkHttp header value, so I don't reject it. The only behaviour a caller can observe is the new constructor, the public `appVersion` field and `DEFAULT_VERSION`. The header name, its position among the others and the default value do not change. The top comment describing the headers says "a fixed version", and I reword it so it stays accurate.

As an example, `new HeaderInterceptor(prefs, context)` sends `Version: 1.5.0` today and still does. `new HeaderInterceptor(prefs, context, "1.6.0")` is not possible today. With the new constructor it sends `Version: 1.6.0`. A test should check both of these cases, and also that passing null as the version fails at construction rather than on the first request.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that copies each request's headers and adds the Session token as
- * Authorization, a fixed version, the platform, a JSON content type, the preferred language, a
+ * Authorization, a version chosen at construction, the platform, a JSON content type, the preferred language, a
  * timestamp and a hash from AppModules.hmacSha512Hex. The clock is read once at the start, so the
  * timestamp and the hash come from the same instant. The URL, method and body pass through
  * untouched. Offline devices get NoInternetException before the request proceeds, and, unlike
@@ -28,10 +28,20 @@
 public final class HeaderInterceptor implements Interceptor {
     public final Context context;
     public final PrefManager prefManager;
+    // Sent as the Version header; the two-argument constructor uses DEFAULT_VERSION.
+    public final String appVersion;
+
+    public static final String DEFAULT_VERSION = "1.5.0";
 
     public HeaderInterceptor(PrefManager prefManager, Context context) {
+        this(prefManager, context, DEFAULT_VERSION);
+    }
+
+    public HeaderInterceptor(PrefManager prefManager, Context context, String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.prefManager = prefManager;
         this.context = context;
+        this.appVersion = appVersion;
     }
 
     @Override // okhttp3.Interceptor
@@ -53,8 +63,8 @@
         }
         Intrinsics.checkNotNullParameter(token, "value");
         headersBuilder.add("Authorization", token);
-        Intrinsics.checkNotNullParameter("1.5.0", "value");
-        headersBuilder.add("Version", "1.5.0");
+        Intrinsics.checkNotNullParameter(this.appVersion, "value");
+        headersBuilder.add("Version", this.appVersion);
         Intrinsics.checkNotNullParameter("Android", "value");
         headersBuilder.add("Platform", "Android");
         Intrinsics.checkNotNullParameter("application/json", "value");
